While scrolling is locked, lifting the finger over a different row than the one pressed stops the click, but the pressed row is never told the touch has ended. It can light up or fire its long press after the finger has gone. The same happens when the system cancels such a touch. The pressed row should always learn that its touch is over, still without a click.

When the view is locked and the touch ends over another child, the present branch calls setPressed(false) and invalidate(), then returns true without reaching super.dispatchTouchEvent. The comment above it says as much: the child never sees the release. That does prevent the click, but a pressed View holds more than a highlight. It has a long-press callback waiting, and inside a scrolling parent the highlight itself is posted with a short delay. Clearing the pressed flag from above removes neither callback.

Take a quick swipe: the press records pressedChildIndex as 0 and the release gives findChildAt a result of 1. Today the branch clears a highlight that may not have appeared yet and returns true. If the delayed highlight then runs, row 0 lights up with no finger on the screen, and its long press can follow. With the new lines the same release reaches row 0 as ACTION_CANCEL, on which a standard View drops both callbacks and its pressed state, and dispatchTouchEvent still returns true.

The condition also catches ACTION_CANCEL, which makes no sense to me. A cancel never produces a click, so there is nothing to guard against, and it is the very signal the child needs. If a parent takes over the gesture while the finger is over child 1 after a press on child 0, the present code eats that cancel. I limit the branch to ACTION_UP, so any cancel falls through to the ordinary super call and its result is returned from there. A release over the pressed child fails the index comparison just as it does now and still clicks.

For the mismatched release I could call cancelLongPress beside setPressed(false), but that treats one symptom at a time and does nothing for a child with its own touch handling. Sending a cancel is the platform's way of ending a gesture without acting on it, and it reaches every child that is holding part of the touch. I make the cancel from a copy of the event, because the incoming one belongs to the caller and should not come back with a changed action; the copy is recycled after dispatch. The setPressed(false) and invalidate() pair then has no job left, since a View clears and redraws its own pressed state on cancel. The two descriptions that speak of swallowing the release need to say cancel instead.

What others could notice is that a touch listener on a row now receives ACTION_CANCEL where it used to receive nothing, which is what listeners should already expect. A test should lock the view, press child 0 and release over child 1, then check that child 0 gets exactly one cancel, no click, and no long press once the timeout has passed. A second case should send a real cancel over child 1 and check that child 0 receives it. A third should release over child 0 and still see the click.

@@ -1,7 +1,7 @@
 /*
  * Tracks which child of the inner container a touch lands on, so scrolling can be switched off.
  * dispatchTouchEvent records the child under each press. While scrolling is locked, it swallows
- * moves and also swallows a release or cancel that ends over a different child, so no click fires
+ * moves and turns a release that ends over a different child into a cancel, so no click fires
  * there. onScrollChanged keeps the vertical offset that findChildAt needs to map touch points into
  * content coordinates. onFinishInflate supplies the container that findChildAt walks.
  */
@@ -18,7 +18,7 @@
 
 /**
  * A {@link ScrollView} whose scrolling can be locked. While locked, a touch
- * released over a different child of the container than the one pressed is swallowed.
+ * released over a different child of the container than the one pressed is cancelled.
  *
  */
 public class CardInfoScrollView extends ScrollView {
@@ -94,13 +94,12 @@
             return true;
         }
 
-        // When the press and release fall on different children while locked, the event is eaten
-        // and the child never sees the release.
-        if ((MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
+        // When the press and release fall on different children while locked, the pressed child
+        // gets a cancel in place of the release, so it ends its touch without a click. A real
+        // cancel can never click and is always passed on below.
+        if (MotionEvent.ACTION_UP == action
                 && findChildAt((int) ev.getY()) != pressedChildIndex && !isScrollable()) {
-            setPressed(false); // to remove pressing status of children
-            // Redraw so the cleared pressed state shows at once.
-            invalidate();
+            dispatchCancel(ev);
             AppMethodBeat.B(71231);
             return true;
         }
@@ -108,6 +107,17 @@
         boolean isDown = super.dispatchTouchEvent(ev);
         AppMethodBeat.B(71231);
         return isDown;
+    }
+
+    /**
+     * Ends the current gesture for the children by sending them a cancel made from ev. They drop
+     * their pressed state and any pending tap or long press. ev itself is left untouched.
+     */
+    private void dispatchCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
